The self-service menu is meant to hide categories that have nothing in them, but only the simplest case works. A category from the layout file still shows when it holds nothing but spacers, when its only content is another empty category, or when the same empty category is listed twice at the top level. An empty category nested inside another one is never hidden. Users then tap through to a screen with no form. A category should appear, at any level, only if some form can be reached through it. Categories that do lead to a form must stay where they are.

The cleanup at the end of refreshForms walks the keys of _categories, checks whether each list has size 0, and calls _forms.remove(category) for those that do. That handles one situation well: a category listed once at the top level whose list received nothing at all. Everything else the layout can express slips past it, because the test asks whether a list is empty when the useful question is whether the user can reach a form through it.

There are three separate gaps in those few lines. A spacer is stored as null, and a null entry still counts towards size, so a category with only a spacer looks populated. The removal touches only _forms, so a name sitting inside another category's list is never taken out. And remove(Object) drops the first match only, as the comment there admits, so a category named twice at the top level keeps its second entry.

Take a layout where HR contains only Leave, and every form of Leave is inaccessible to this user. At the cleanup, Leave has an empty list and HR has the list ["Leave"]. The present loop finds Leave empty and tries to remove it from _forms, where it does not occur. HR has size 1 and is kept. The user sees HR, opens it, sees Leave, opens that and finds nothing. With the new lines neither name is in the set of categories that lead to a form, so HR goes from the top level and Leave goes from HR's list.

A second example is an empty Tax listed on both sides of a form A, so _forms is ["Tax", A, "Tax"]. Today one removal leaves [A, "Tax"]. Afterwards it is [A], since the new cleanup looks at every entry of the list. A category whose list is [null] behaves the same way: size 1 keeps it today, and the new check ignores the null and finds no form.

The obvious small fix would be to loop over the other lists as well and repeat the size test until nothing more disappears. That deals with plain nesting, but not with spacers, and it fails when a category is nested inside itself. Since buildList reuses the existing list for a name it has already met, a layout with X inside X gives X the list ["X"]. Its size never reaches 0, so it would stay for good although it only leads back to itself.

So I work from the other end and collect the categories that do lead to a form. A category qualifies if its list holds a FormDetails directly, or holds the name of a category that already qualifies. I repeat the pass over _categories until one adds nothing. Names are only ever added, so this stops after at most one more pass than there are categories, and a loop in the layout cannot trap it. The repetition also makes the result independent of the order in which the map yields its keys. A recursive descent would need its own bookkeeping of visited names to get the same safety.

The decision has to stay at the end of refreshForms. While buildList is adding a category name it cannot know whether that category will stay empty, because forms the layout does not place are appended to existing categories afterwards. Skipping the name early would lose a category that fills up later, so buildList keeps adding it unconditionally, and I want a comment there saying why.

The lists mix forms, strings and nulls, which affects the details. The set of names should be a HashSet, because asking a naturally ordered TreeSet about null throws. Removal goes through an Iterator and considers only String entries, so forms and spacers are never candidates. A spacer that stood beside a dropped category therefore remains, as it does now when a top-level category is removed; tidying spacers is a different question and I leave it alone.

I also keep the entries in _categories for the names that are dropped from the menu. The category screen loops directly over the list it gets for a category name, so taking the key away could turn an empty screen into a null pointer failure if the menu is refreshed while that screen's category runs out of forms. The list for such a category simply ends up with no forms and no category names in it.

Tests should pin down the spacer-only category, the empty category inside an otherwise empty parent, the empty category beside a form in a parent that must survive, the duplicate top-level entry, and the category nested in itself with and without a form. One more case matters just as much: a layout category with no Form elements that receives its forms from the later grouping must still be shown, and so must a parent that reaches a form only through that nested category. The order of the remaining entries should be checked in each case.

@@ -3,8 +3,8 @@
  * entries are FormDetails objects, category name strings, or null for spacers. refreshForms takes
  * the accessible, visible forms from FormManager and places them in the order given by the
  * optional MenuLayout.xml resource. Forms the layout does not place are grouped by category and
- * sorted by name, and empty categories are pruned. The singleton is built with one refresh, and
- * all reads and refreshes lock on the instance.
+ * sorted by name, and categories that lead to no form are pruned at every level. The singleton is
+ * built with one refresh, and all reads and refreshes lock on the instance.
  */
 package com.renvaro.selfservice;
 
@@ -22,6 +22,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -147,13 +149,15 @@
 
             _forms.addAll(uncategorisedForms);
 
-            // A category left with no forms, such as a layout category whose forms were all
-            // filtered out, loses its top-level entry. remove(Object) drops only the first
-            // matching name.
-            for (String category : _categories.keySet()) {
-                if (_categories.get(category).size() == 0)
-                    _forms.remove(category);
-            }
+            // A category that leads to no form, such as a layout category whose forms were all
+            // filtered out, loses every entry it has, at the top level and inside other
+            // categories. Its own list stays in _categories.
+            Set<String> categoriesWithForms = findCategoriesWithForms();
+
+            removeEmptyCategories(_forms, categoriesWithForms);
+
+            for (List entries : _categories.values())
+                removeEmptyCategories(entries, categoriesWithForms);
         }
     }
 
@@ -195,6 +199,8 @@
 
                     String category = element.getAttribute("name");
 
+                    // The name is added even if the category looks empty here, because refreshForms
+                    // may still append forms to it. Empty ones are pruned after that.
                     formSummaries.add(category);
 
                     // Nested categories get their own _categories entry too. Reusing an existing
@@ -210,6 +216,49 @@
                     formSummaries.add(null); // Add null to represent spacer
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the names of the categories that hold a form, directly or through nested categories.
+     * Spacers do not count as content.
+     */
+    private Set<String> findCategoriesWithForms() {
+        // A HashSet is needed because the entries looked up in it can be null.
+        Set<String> categoriesWithForms = new HashSet<String>();
+        boolean changed = true;
+
+        // Passes repeat until one adds no name, so the loop ends even if the layout nests a
+        // category inside itself.
+        while (changed) {
+            changed = false;
+
+            for (String category : _categories.keySet()) {
+                if (categoriesWithForms.contains(category))
+                    continue;
+
+                for (Object entry : _categories.get(category)) {
+                    if (entry instanceof FormDetails || categoriesWithForms.contains(entry)) {
+                        categoriesWithForms.add(category);
+                        changed = true;
+                        break;
+                    }
+                }
+            }
+        }
+
+        return categoriesWithForms;
+    }
+
+    private void removeEmptyCategories(List entries, Set<String> categoriesWithForms) {
+        Iterator iterator = entries.iterator();
+
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+
+            // Only category names are strings; forms and spacers are left in place.
+            if (entry instanceof String && !categoriesWithForms.contains(entry))
+                iterator.remove();
         }
     }
 
